ec2-associate-route-table can only attach a route table to one subnet per run. Anyone setting up a VPC where several subnets share a route table has to run the command once per subnet. A comma-separated value such as `-s subnet-a,subnet-b` is passed through as a single, invalid subnet ID.

The command should accept a comma-separated list after `-s`, associate the route table with each listed subnet in order, and print the usual association line and request ID for each one. A single subnet must behave and print exactly as it does today, and the help text should describe the list form.

Today invokeOnline checks that a ROUTE_TABLE non-option and the subnet option are set. It reads the route table ID from getNonOptions()[0] and the subnet with getOptionValue("subnet"). It makes exactly one jec2.associateRouteTable call. The response string, the route table ID and the subnet ID are wrapped in a RouteTableAssociationDescription, printed through the Outputter, and followed by the request ID. Whatever follows `-s` is therefore treated as one subnet ID, with no interpretation at all.

That is the gap. The option is declared with hasArgs(), so the parser is already prepared to see more than one value. The command still only ever reads the first one. A user who wants one route table on three subnets has to run the tool three times. If they try `-s subnet-a,subnet-b`, the whole string goes to the service as a single ID, which it will almost certainly reject as a malformed or unknown subnet. Sharing one route table across many subnets is the normal pattern, so this is the natural next feature for this command.

I want the list written as a comma-separated value of the existing option. The code itself suggests another route: because of hasArgs(), `-s subnet-a subnet-b` probably already parses with both tokens as values of `-s`. Reading them all would need an accessor for every value of an option. This command only uses getOptionValue, and I would still have to check what the base class offers. Token-based lists also interact awkwardly with the positional ROUTE_TABLE argument. Splitting the single value on commas is unambiguous, uses only String methods, and leaves the current parsing configuration alone. Whatever the parser does with extra space-separated tokens today stays exactly as it is.

The splitting goes into a small private static helper next to main. It splits on ",", trims each piece and drops empty pieces. It collects the rest into a LinkedHashSet, so a subnet named twice is sent only once and the order the user typed is kept, then returns a List. Deduplicating matters because the service answers a second association of the same pair with Client.Resource.AlreadyAssociated. Without it, a harmless typo like `-s a,b,a` would end in an error after two good associations. If nothing is left after filtering, for example with `-s ,`, the helper throws an IllegalArgumentException naming the value. The base command's invoke probably reports exceptions from invokeOnline the same way it reports service errors, which I will confirm when testing. assertOptionSet runs before the split, so the value handed to the helper is not missing.

invokeOnline then loops over the parsed IDs. Each iteration makes its own associateRouteTable call, builds the description with that subnet, and prints the description and the request ID right away. Printing inside the loop is deliberate. If the third of four subnets fails, the two associations that did succeed have already produced their lines, including their association IDs, before the error propagates. The user can see what actually changed and undo it if needed. I am not rolling back earlier associations on failure, because that would silently reverse work the service accepted and could itself fail halfway. The existing comments stay true: the assertion checks still run before getNonOptions()[0] is read, and each printed record still combines the response with both typed IDs.

Take `rtb-1 -s subnet-a`. Today that is one call with ("rtb-1", "subnet-a") and one description line plus one request ID. With the new code the split yields the list [subnet-a], so the loop runs once with the same arguments and produces identical output. Existing callers that take the second tab-separated field of the output as the association ID keep getting it. A repeated run against the same pair still surfaces the service's AlreadyAssociated error unchanged. Now take `rtb-1 -s "subnet-a, subnet-b"`. Today that is a single call with the subnet ID "subnet-a, subnet-b". With the new code the pieces are trimmed to [subnet-a, subnet-b], giving two calls and two description-plus-request-ID pairs in that order.

The help and documentation have to follow. SUBNET_DESC gains lines explaining the comma-separated form with an example. getOptionString and the class javadoc usage become `ROUTE_TABLE -s SUBNET[,SUBNET...]`. printDescription says the table is associated with one or more subnets and that associations made before a failure are printed before the error. The header comment describing the command also has to change, since it currently says the association is sent once. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

Commas cannot appear in subnet IDs, so splitting on them loses nothing. Whitespace around the commas, an empty entry from a trailing comma, and duplicates are all tolerated rather than sent to the service. Only a value with no usable entry at all is rejected locally.

A test should pin down four things. A single subnet still yields exactly one association line whose second field is the association ID. A two-subnet list yields two lines in the given order, and both subnets end up associated with the table. Repeating a subnet in the list produces one association rather than an AlreadyAssociated error. A list whose second subnet is already associated prints the first association before failing with Client.Resource.AlreadyAssociated.

@@ -1,9 +1,10 @@
 /*
- * Implements the ec2-associate-route-table command, which pairs a route table with a subnet. The
- * constructor registers the single -s/--subnet option and parses the arguments. invokeOnline then
- * checks that a route table ID and a subnet are present and sends the association through Jec2. It
- * prints a description built from the service's response together with both IDs, followed by the
- * request ID.
+ * Implements the ec2-associate-route-table command, which pairs a route table with one or more
+ * subnets. The constructor registers the single -s/--subnet option and parses the arguments.
+ * invokeOnline then checks that a route table ID and a subnet are present, splits the subnet value
+ * on commas and sends one association per subnet through Jec2. For each one it prints a
+ * description built from the service's response together with both IDs, followed by the request
+ * ID.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -14,13 +15,22 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Command line utility to associate a route table
  * <p>
- * Usage: <code>ec2-associate-route-table ROUTE_TABLE -s SUBNET</code></p>
+ * Usage: <code>ec2-associate-route-table ROUTE_TABLE -s SUBNET[,SUBNET...]</code></p>
  */
 public class AssociateRouteTable extends BaseCmd {
-    public static final String[] SUBNET_DESC = { "SUBNET is the subnet to which to associate this route table." };
+    public static final String[] SUBNET_DESC = {
+        "SUBNET is the subnet to which to associate this route table.",
+        "To associate the route table with several subnets in one call, give",
+        "a comma-separated list, for example subnet-1,subnet-2."
+    };
 
     public AssociateRouteTable(String[] args) {
         super("ec2assocrtb", "ec2-associate-route-table");
@@ -45,13 +55,15 @@
     }
 
     public String getOptionString() {
-        return "ROUTE_TABLE -s SUBNET";
+        return "ROUTE_TABLE -s SUBNET[,SUBNET...]";
     }
 
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Associate a route table with a subnet.");
+        System.out.println("     Associate a route table with one or more subnets.");
         System.out.println("     ROUTE_TABLE is the route table that you wish to associate.");
+        System.out.println("     Subnets are associated in the order given; associations made");
+        System.out.println("     before a failure are printed before the error is reported.");
     }
 
     public void printOptions() {
@@ -68,18 +80,42 @@
         warnIfTooManyNonOptions();
 
         String routeTableId = getNonOptions()[0];
-        String subnetId = getOptionValue("subnet");
-        
-        RequestResultPair<String> result = jec2.associateRouteTable(routeTableId, subnetId);
-        // The service's response string is combined with the IDs the user typed, so the printed
-        // record shows all three values.
-        RouteTableAssociationDescription assoc = 
-            new RouteTableAssociationDescription(result.getResponse(), routeTableId, subnetId, false);
-        
-        out.output(System.out, assoc);
-        out.printRequestId(System.out, result);
+        List<String> subnetIds = parseSubnetIds(getOptionValue("subnet"));
+
+        // Each subnet is associated in its own request. Every successful result is printed right
+        // away, so if a later subnet fails the associations already made are still reported
+        // before the error propagates.
+        for (String subnetId : subnetIds) {
+            RequestResultPair<String> result = jec2.associateRouteTable(routeTableId, subnetId);
+            // The service's response string is combined with the IDs the user typed, so the printed
+            // record shows all three values.
+            RouteTableAssociationDescription assoc =
+                new RouteTableAssociationDescription(result.getResponse(), routeTableId, subnetId, false);
+
+            out.output(System.out, assoc);
+            out.printRequestId(System.out, result);
+        }
 
         return true;
+    }
+
+    /**
+     * Splits the value of the subnet option on commas. Surrounding whitespace and empty entries
+     * are dropped, and a subnet named more than once is kept only once, in the order first given,
+     * so the same subnet is never sent twice.
+     */
+    private static List<String> parseSubnetIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No subnet given in value of --subnet: " + value);
+        }
+        return new ArrayList<String>(ids);
     }
 
     public static void main(String[] args) {
